The stock label on each gift row only shows a rounded-down percentage. A gift with a few codes left out of a large batch reads "剩余0%" while its button still says "领取", which looks contradictory. Screens showing gifts should be able to choose a label with the actual remaining and total counts. The current percentage label stays the default.

Today bindView works out the remaining share as gift.getSurplus() * 100 / gift.getTotal(). It feeds that to the CustomProgressBar and writes it into progressView as "剩余N%". Integer division truncates, so a small remainder in a large batch rounds down to zero. With surplus 1 and total 200 it computes 100 / 200 = 0. The bar gets 0 and 100 and the label reads "剩余0%". The button, though, is labelled "领取" because surplus is still greater than 0, and a tap would go on to the install and login checks. The label and the bar are the only places the user sees how much is left, and both hide the difference between "almost gone" and "gone".

I want an opt-in flag on the adapter, set through a public setter, that switches the label to "剩余surplus/total". The bar itself stays a percentage, since setProgresses takes two shares that add up to 100. I am not changing the rounding, such as rounding up to 1%. That would make the bar overstate the share that is actually left. It also alters what every existing screen shows. The two current users, GiftActivity and AppGiftFragment, only construct the adapter and optionally call setPendingApp. With the flag defaulting to false, both keep exactly today's "剩余N%" text.

While touching the bind code I compute the percentage once into a local, instead of repeating the same expression three times. The bar values and the default label are unchanged by this. The comment's worked example also needs updating so it says the "剩余18%" text is the default label. With surplus 37 and total 200, the default still gives 18 and 82 on the bar and "剩余18%". With the flag on, the bar is the same and the label reads "剩余37/200". With surplus 1 and total 200 and the flag on, it reads "剩余1/200" where it used to read "剩余0%".

The flag is per adapter, like pendingApp, and is read at bind time. A caller should therefore set it before data arrives, or call notifyDataSetChanged afterwards. A test should pin down the default "剩余0%" for 1 of 200 and the "剩余1/200" output once the option is on.

@@ -97,9 +97,14 @@
 			holder.progressView.setTextColor(AppSettings.getSkinColor(activity));
 			// Multiplying before dividing keeps the integer percentage from truncating to zero.
 			// For example, surplus 37 and total 200 give 3700 / 200 = 18, so the bar gets 18 and
-			// 82 and the label reads 剩余18%.
-			holder.progressBar.setProgresses(gift.getSurplus() * 100 / gift.getTotal(), 100 - gift.getSurplus() * 100 / gift.getTotal());
-			holder.progressView.setText("剩余" + gift.getSurplus() * 100 / gift.getTotal() + "%");
+			// 82 and the default label reads 剩余18%; with showSurplusCount it reads 剩余37/200.
+			int percent = gift.getSurplus() * 100 / gift.getTotal();
+			holder.progressBar.setProgresses(percent, 100 - percent);
+			if (showSurplusCount) {
+				holder.progressView.setText("剩余" + gift.getSurplus() + "/" + gift.getTotal());
+			} else {
+				holder.progressView.setText("剩余" + percent + "%");
+			}
 			
 			// This sets only the label. The click listener below is attached in both cases and
 			// checks the stock again when tapped.
@@ -183,6 +188,16 @@
 	}
 
 	/**
+	 * When true, the stock label shows the remaining and total counts instead of a percentage;
+	 * the bar itself always shows the percentage. Off by default.
+	 */
+	private boolean showSurplusCount;
+
+	public void setShowSurplusCount(boolean show) {
+		showSurplusCount = show;
+	}
+
+	/**
 	 * Looks up the item_gift child views once per holder, so binding a recycled row needs no
 	 * further findViewById calls.
 	 */
